The water reflection panel keeps its on/off state and the chosen reflection side only in the views' selected flags. Nothing saves them, so after a rotation or another configuration change the rebuilt panel comes back with no side highlighted and the checker and cover back at their layout defaults. Meanwhile, the image may still carry the old reflection. The host also cannot ask the panel which side is chosen or whether the effect is on. The panel should keep its side and on/off state across configuration changes without firing callbacks again, and it should let the host read both values.

The panel stores its whole state in view flags. The checker's selected flag means the effect is on. At most one side view is marked selected, and `selectedView` tracks which one. The cover's visibility follows the checker. The platform does not save a view's selected flag in the saved instance state, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the constructor runs on a fresh inflation, `selectedView` starts as null, and every side view is unselected. The checker and cover show whatever the layout XML gives them.

The host, meanwhile, probably restores its own reflection parameters, so the picture and the panel disagree. Take a user who turned the effect on and picked the left side. Today, after a rotation, the new panel has no side highlighted, and the checker and cover are at their XML defaults. The host cannot even detect this, because there is no way to read the panel's state back. It would have to mirror every callback itself.

I want two things. The first is a way to read the state: `getSelectedSide()` returns the SIDE_ code of `selectedView`, and `isCheckerEnabled()` returns the checker's selected flag. The second is a saved state that carries these two values across recreation. For "nothing selected yet" I add a `SIDE_NONE` constant of -1. It sits outside the 0 to 3 range of the existing side codes, so it cannot be confused with a real side. Those four values and their meaning stay exactly as they are, because `onSideSelected` reports them.

For saving I use the standard custom-view pattern: a static nested `SavedState` extending the inherited `BaseSavedState`. It writes the side as an int and the enabled flag as an int 0 or 1, and it has the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`. The parcel format only lives inside the framework's saved instance state of one process lifecycle. Nothing on disk or on a server depends on it.

The key decision is how to restore. The obvious route is to call `setSelectedSide(side, enabled)` from `onRestoreInstanceState`, since that method already exists to "restore" the panel. I reject it. `setSelectedSide` goes through `enableChecker` or `disableChecker`, and both fire `onCheckerOn` or `onCheckerOff` on the callback. By the time the view hierarchy is restored, the host has usually set its callback in `onCreate`. It would then get a spurious on/off event in the middle of its own restore, and it might reapply or reset the effect. There is also the `SIDE_NONE` case. If nothing was ever selected, `setSelectedSide` would hit its default branch and call `bottomView.performClick()`. That selects bottom and reports `SIDE_BOTTOM`, inventing a choice the user never made.

So restoring applies the flags silently. I add a small private `applyCheckerState(boolean on)` that sets the checker's selected flag and shows or hides the cover, with no callback. For the side, I map the code to a view and call `selectView`, which only touches selected flags. A comment in `onRestoreInstanceState` explains that no callbacks are replayed and that the host can read the state back through the getters.

I leave `enableChecker` and `disableChecker` alone, even though they overlap with `applyCheckerState`. Rewriting them on top of the helper would move the cover's visibility change from after the callback to before it. A host that looks at the panel inside `onCheckerOn` could notice that. The ordering of callback and visibility change stays as it is.

The code-to-view mapping is needed in two places. `setSelectedSide` has a switch over the four codes, and restore needs the same thing. I pull it into a private `viewForSide(int side)` that returns the matching view or null for any other code. `setSelectedSide` then becomes: look up the view, select it if there is one, otherwise `bottomView.performClick()`. That is the same behaviour as before in every case. Codes 0 to 3 select silently, and any other code, including -1 and 7, clicks bottom and reports `SIDE_BOTTOM`, as the method's comment already says. I keep that comment unchanged because it stays true.

`getSelectedSide` compares `selectedView` against the side views. It returns `SIDE_NONE` for null, `SIDE_LEFT`, `SIDE_UP` or `SIDE_RIGHT` on a match, and `SIDE_BOTTOM` otherwise. `selectView` is only ever called with one of the four side views, so the otherwise case is exactly `bottomView`.

Edge cases. If the saved side is `SIDE_NONE`, `viewForSide` returns null and restore selects nothing, so a never-touched panel comes back untouched. The checker state is still applied. If the host already called `setSelectedSide` in `onCreate` before the hierarchy restore, the saved state overwrites that, because `selectView` clears the previous side before marking the new one. The user's last choice wins. That seems right after recreation. When a state arrives that is not a `SavedState`, the override just passes it to the superclass and changes nothing.

The framework only saves state for a view that has an id. That id lives in the host's layout, so a host that wants this has to give the panel one. This is the normal requirement for any custom view and needs no code here. The child views' own ids are unaffected. Their selected flags were never saved before, and they still are not. The panel now saves them on their behalf.

Example under the new lines: the user enables the effect and taps the left button. Before the rotation, `getSelectedSide()` gives 1 and `isCheckerEnabled()` gives true. The saved state holds side 1 and enabled 1. After recreation, restore selects the checker, sets the cover to GONE and marks `leftView` selected. `getSelectedSide()` again gives 1. Neither `onCheckerOn` nor `onSideSelected` is called. Second example: the effect is off and no side was ever chosen. The state holds -1 and 0. After restore, the checker is unselected, the cover is VISIBLE, no side is selected and `getSelectedSide()` gives -1. Under the present code the first case loses the side and the on state entirely.

I also update the class header comment, which lists what the panel does, to say that the side and checker state survive a configuration change without replaying callbacks.

A test should pin down that save then restore round-trips side and enabled for each of the four sides and for `SIDE_NONE`. It should check that restore invokes no callback method and that the cover's visibility matches the enabled flag after restore. It should also confirm that `setSelectedSide` still reports no side for codes 0 to 3 and still reports `SIDE_BOTTOM` for an unknown code such as 7.

@@ -2,12 +2,15 @@
  * Control panel for a reflection effect. A checker toggle switches the effect on or off, four side
  * buttons select one reflection side at a time, and a cover view is made visible while the checker
  * is off. User clicks update the views' selected flags and report to the optional
- * WaterReflectionCallback. setSelectedSide restores the same flags from code. The DegreeBarLayout
- * is only exposed for the host to wire up.
+ * WaterReflectionCallback. setSelectedSide restores the same flags from code. The selected side and
+ * the checker state also survive a configuration change, restored without replaying callbacks, and
+ * can be read back by the host. The DegreeBarLayout is only exposed for the host to wire up.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_UP = 2;
     public static final int SIDE_RIGHT = 3;
+    /**
+     * Returned by getSelectedSide while no side has been selected yet.
+     */
+    public static final int SIDE_NONE = -1;
 
     private WaterReflectionCallback callback;
 
@@ -93,22 +100,11 @@
             }
         }
 
-        switch (side) {
-            case SIDE_BOTTOM:
-                selectView(bottomView);
-                break;
-            case SIDE_LEFT:
-                selectView(leftView);
-                break;
-            case SIDE_UP:
-                selectView(upView);
-                break;
-            case SIDE_RIGHT:
-                selectView(rightView);
-                break;
-            default:
-                bottomView.performClick();
-                break;
+        View sideView = viewForSide(side);
+        if (sideView != null) {
+            selectView(sideView);
+        } else {
+            bottomView.performClick();
         }
     }
 
@@ -174,6 +170,83 @@
     }
 
     /**
+     * Returns the SIDE_ code of the side view currently marked selected, or SIDE_NONE before the
+     * first selection.
+     */
+    public int getSelectedSide() {
+        if (selectedView == null) {
+            return SIDE_NONE;
+        } else if (selectedView == leftView) {
+            return SIDE_LEFT;
+        } else if (selectedView == upView) {
+            return SIDE_UP;
+        } else if (selectedView == rightView) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_BOTTOM;
+    }
+
+    /**
+     * Returns true while the checker is on.
+     */
+    public boolean isCheckerEnabled() {
+        return checkerView.isSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.side = getSelectedSide();
+        state.enabled = isCheckerEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring replays no callbacks; the host keeps its own state and can read the panel
+        // back through getSelectedSide and isCheckerEnabled.
+        applyCheckerState(savedState.enabled);
+        View sideView = viewForSide(savedState.side);
+        if (sideView != null) {
+            selectView(sideView);
+        }
+    }
+
+    /**
+     * Maps a SIDE_ code to its side view, or returns null for any other code.
+     */
+    private View viewForSide(int side) {
+        switch (side) {
+            case SIDE_BOTTOM:
+                return bottomView;
+            case SIDE_LEFT:
+                return leftView;
+            case SIDE_UP:
+                return upView;
+            case SIDE_RIGHT:
+                return rightView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the checker flag and the cover visibility without notifying the callback.
+     */
+    private void applyCheckerState(boolean on) {
+        checkerView.setSelected(on);
+        if (coverView != null) {
+            coverView.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A selected checker means on, and the cover is hidden while it is on.
      */
     private void enableChecker() {
@@ -197,6 +270,44 @@
     }
 
     /**
+     * Carries the selected side and the checker state across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        int side = SIDE_NONE;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            side = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(side);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Host hooks. onSideSelected receives one of the SIDE_ constants.
      */
     public interface WaterReflectionCallback {
